The fiscal cash closing does its money arithmetic in binary floating point. Amounts that should cancel out can leave a tiny remainder, which is booked as a cash movement, and a difference equal to the tolerance can count as beyond it. Closing entries must be exact to the centavo: every amount, including the tolerance, is rounded half up to two decimals before it is summed or compared, and an amount that rounds to zero produces no title or cash entry. The coupon total and average should also come back in whole centavos. Map keys and value types stay as they are.

The closing derives net cash from four amounts: cash sales plus valorSuprimento, minus valorSangria, minus valorRemanescenteCaixa. All four are doubles, and the result goes straight into the test dinheiro > 0. Most decimal fractions of a real have no exact binary form, so the sum can miss the true figure by a sliver. That sliver is harmless on a screen, but here it decides whether an entry exists.

A small case shows it. Take cash sales of 0.10, a supply of 0.20, a withdrawal of 0.30 and nothing left in the drawer. The true net is zero. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, and taking 0.3 away leaves about 5.55E-17. That is greater than zero, so the present lines put a MOVIMENTO_BANCARIO in the map with a value no one could ever pay. The comment there says zero net cash adds no key, and for this input that does not hold.

The cash difference has the same weakness at its boundary. The condition is Math.abs(diferenca) > tolerancia, strictly greater, so a difference equal to the tolerance should be let through. If the amount passed in was itself obtained by subtraction, say 1.1 - 1.0, it arrives as 0.10000000000000009. Against a tolerance of 0.10 the present test is true, and a surplus is credited that the user has declared acceptable. I infer that such amounts reach this method, since a difference is by nature the result of a subtraction; nothing in the method protects against it.

Titles are affected more mildly. The guard in titulo only rejects a null, zero or negative value, so any positive residue, even 0.004, becomes a receivable. A card total that was added up elsewhere as 149.99999999999997 is also carried forward in that form. A receivable should hold an amount that can be settled, and that means whole centavos.

The simplest repair would be to replace the zero in the comparisons with a small epsilon. I reject that because it only hides the decision and leaves the noise in the stored value: a net of 350.00000000000006 would pass the test and be written that way. It would also need an epsilon at each comparison, and each would have to be chosen to agree with the others.

Rounding only the final sum with Math.round is closer, but it mixes scaling by one hundred with further double operations. BigDecimal from the standard library says what is meant: round each incoming amount to two decimals, then add and subtract exactly. I put the conversion in one private helper, centavos, which takes over from the old valor helper and keeps its rule that a missing amount is zero.

The way the BigDecimal is made matters. The constructor that takes a double would expose the full binary expansion, so an amount typed as 1.005 would sit slightly below the half and round down. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is read as 1.005 and HALF_UP gives 1.01. For negative amounts HALF_UP rounds by magnitude, so a shortage and a surplus of the same size are treated alike.

I round each operand, not just the result. The four amounts in the net are each money that was counted or typed in, so each one is a number of centavos by its own nature. After that step the sum is exact and needs no further rounding. With 0.10, 0.20 and 0.30 the new lines give 0.00, signum() is zero and no movement is built. With 500, 100, 200 and 50 they give 350.00, which leaves as 350.0, the same as today.

For the tolerance I apply the same conversion to both sides and compare with compareTo. The case of 1.1 - 1.0 becomes 0.10 against 0.10, which is not greater, so nothing is booked. A difference of -2.00 against 0.50 still gives a debit of 2.00. One consequence deserves to be stated: a tolerance finer than a centavo is rounded too, so 0.005 acts as 0.01. I accept that, because a tolerance is an amount of money like the rest, and a mixed comparison would be harder to explain.

The coupon figures belong to the same concern. VALOR_CUPONS is a sum of doubles done by the query, and VALOR_MEDIO is a plain double division: 100.0 over 3 valid coupons is 33.333333333333336 now. I round the total, divide it with a scale of two and get 33.33. An average of 300.0 over 4 remains 75.0, and no valid coupons still gives 0.0. Anyone who multiplies the average back by the count can see a drift of up to half a centavo per coupon, but the exact total is there in the same map for that purpose.

I keep the boundary of the class in doubles. The map values for the coupon figures stay Double, and movimento still gets a double, so BigDecimal lives only inside the calculation. Handing out BigDecimal would break any cast to Double in the code that reads these maps, and the entities' setters probably expect Double anyway. Converting a two-decimal value to double at the very end yields the nearest double to that amount, which prints as the expected figure.

In titulo I rename the incoming parameter to informado and let valor be the rounded amount. The remainder of the method then works with the rounded figure under the name it already uses, and there is no way to pick up the raw one by accident. The null test disappears because centavos turns null into zero, and the guard on valor <= 0 catches it. A value of 0.004 becomes 0.0 and creates no title, while 0.005 becomes 0.01 and does.

A few comments need to follow. The one above the six calls says a title is added for a positive value, which must now mean positive after rounding, and the example for the average should show a division that does not come out even. One behaviour differs for nonsense input: BigDecimal.valueOf raises NumberFormatException for NaN or infinity, where the double comparisons let them slip by. I think failing there is better than a title worth NaN, and no sound closing should contain either.

Tests should fix the boundaries more than the ordinary sums. I would pin that 0.10 plus 0.20 minus 0.30 leaves no MOVIMENTO_BANCARIO key, that 1.1 - 1.0 against 0.10 leaves no difference movement while 0.11 against 0.10 gives a credit of 0.11, and that a shortage of 2.00 gives a debit of 2.00. For titles, null, 0.004 and 0.005 cover the guard. For the average, 100.0 over three coupons should be 33.33, and a period with no coupons should still give zero. It also remains to be checked that valorTotal of the coupons is kept to two decimals, as I assume.

@@ -5,7 +5,9 @@
  * non-cash form of payment with a positive value. It also builds a credit of the net cash into the
  * cash register's value account, and a difference movement when the difference passes the
  * tolerance. The helpers titulo and movimento fill each new object with the control's closing
- * date.
+ * date. Every amount is rounded to whole centavos before it is summed or compared, and the sums
+ * are done in decimal, so no binary remainder can create an entry or pass the tolerance. The
+ * results leave the class as doubles.
  */
 package mentorcore.service.impl.cupomfiscal;
 
@@ -14,6 +16,8 @@
 import com.touchcomp.basementor.model.vo.MovimentoBancario;
 import com.touchcomp.basementor.model.vo.Titulo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,8 +51,14 @@
     private static final short RECEBER = 1;
 
     /**
+     * Decimal places of an amount of money: the centavos.
+     */
+    private static final int CASAS_MOEDA = 2;
+
+    /**
      * Returns a map with the keys VALOR_CUPONS, VALOR_MEDIO, CUPONS_CANCELADOS and
-     * CUPONS_NAO_CANCELADOS.
+     * CUPONS_NAO_CANCELADOS. The two amounts are Doubles rounded to whole centavos, the two counts
+     * are Integers.
      */
     public HashMap findDadosCupomPorControleCaixa(CoreRequestContext request) {
         ControleCaixaFiscal controle = request.getAttribute("controleCaixaFiscal");
@@ -65,16 +75,16 @@
         // moment.
         q.setParameter("fechamento", controle.getDataFechamento() == null ? new Date() : controle.getDataFechamento());
         Object[] r = (Object[]) q.uniqueResult();
-        double valor = ((Number) r[0]).doubleValue();
+        // The database adds the coupons up as doubles, so the total is brought back to centavos.
+        BigDecimal valor = centavos(((Number) r[0]).doubleValue());
         // Over no rows the two count sums come back null, and they become 0 here and on the next
         // line.
         int cancelados = r[1] == null ? 0 : ((Number) r[1]).intValue();
         int validos = r[2] == null ? 0 : ((Number) r[2]).intValue();
         HashMap h = new HashMap();
-        h.put("VALOR_CUPONS", valor);
-        // The average is taken over valid coupons only: 300.0 over 4 gives 75.0, and with no valid
-        // coupons it is 0.0 instead of a division by zero.
-        h.put("VALOR_MEDIO", validos == 0 ? 0.0 : valor / validos);
+        h.put("VALOR_CUPONS", valor.doubleValue());
+        // The average is taken over valid coupons only.
+        h.put("VALOR_MEDIO", valorMedio(valor, validos).doubleValue());
         h.put("CUPONS_CANCELADOS", cancelados);
         h.put("CUPONS_NAO_CANCELADOS", validos);
         return h;
@@ -94,14 +104,12 @@
         if (conta == null) {
             throw new ExceptionService("Informe a conta de valores do caixa fiscal " + controle.getCaixaFiscal().getDescricao() + ".");
         }
-        // Net cash equals cash sales plus supply, minus withdrawals, minus what stays in the
-        // drawer, with missing values counted as 0. For example, 500 + 100 − 200 − 50 = 350.
-        double dinheiro = valor(controle.getValorDinheiro()) + valor((Double) request.getAttribute("valorSuprimento"))
-                - valor((Double) request.getAttribute("valorSangria")) - valor((Double) request.getAttribute("valorRemanescenteCaixa"));
+        BigDecimal dinheiro = dinheiroLiquido(controle, request);
         HashMap h = new HashMap();
         List<Titulo> titulos = new ArrayList<>();
-        // Six forms are tried in turn, and titulo adds a title only for a positive value. The list
-        // may therefore be empty, but it is always put in the map.
+        // Six forms are tried in turn, and titulo adds a title only for a value that is still
+        // positive once rounded to centavos. The list may therefore be empty, but it is always put
+        // in the map.
         titulo(titulos, controle, controle.getValorCartaoCredito(), "Cartão de crédito");
         titulo(titulos, controle, controle.getValorCartaoDebito(), "Cartão de débito");
         titulo(titulos, controle, controle.getValorTEFCredito(), "TEF crédito");
@@ -111,27 +119,32 @@
         h.put("TITULOS", titulos);
         // Zero or negative net cash adds no MOVIMENTO_BANCARIO key, so the key is then absent from
         // the map.
-        if (dinheiro > 0) {
-            h.put("MOVIMENTO_BANCARIO", movimento(controle, conta, dinheiro, CREDITO, "Fechamento do caixa fiscal"));
-        }
-        double diferenca = valor((Double) request.getAttribute("valorDiferencaCaixa"));
-        double tolerancia = valor((Double) request.getAttribute("valorTolerancia"));
-        // Only a difference strictly beyond the tolerance is booked. With a tolerance of 0.50, a
-        // difference of −2.00 gives a debit of 2.00, while 0.50 or 0.30 give nothing. The movement
-        // value is always positive: a surplus becomes a credit and a shortage a debit.
-        if (Math.abs(diferenca) > tolerancia) {
-            h.put("MOVIMENTO_BANCARIO_DIFERENCA_CAIXA", movimento(controle, conta, Math.abs(diferenca), diferenca > 0 ? CREDITO : DEBITO,
+        if (dinheiro.signum() > 0) {
+            h.put("MOVIMENTO_BANCARIO",
+                    movimento(controle, conta, dinheiro.doubleValue(), CREDITO, "Fechamento do caixa fiscal"));
+        }
+        BigDecimal diferenca = centavos((Double) request.getAttribute("valorDiferencaCaixa"));
+        BigDecimal tolerancia = centavos((Double) request.getAttribute("valorTolerancia"));
+        // Only a difference strictly beyond the tolerance is booked, both taken in whole centavos.
+        // With a tolerance of 0.50, a difference of −2.00 gives a debit of 2.00, while 0.50 or 0.30
+        // give nothing, and neither does 0.5000000000000001. The movement value is always positive:
+        // a surplus becomes a credit and a shortage a debit.
+        if (diferenca.abs().compareTo(tolerancia) > 0) {
+            short debCred = diferenca.signum() > 0 ? CREDITO : DEBITO;
+            h.put("MOVIMENTO_BANCARIO_DIFERENCA_CAIXA", movimento(controle, conta, diferenca.abs().doubleValue(), debCred,
                     "Diferença de caixa do fechamento do caixa fiscal"));
         }
         return h;
     }
 
     /**
-     * Appends a receivable title for one form of payment to the list, and returns at once for a
-     * null, zero or negative value.
-     */
-    private void titulo(List<Titulo> titulos, ControleCaixaFiscal controle, Double valor, String forma) {
-        if (valor == null || valor <= 0) {
+     * Appends a receivable title for one form of payment to the list. The informed value is rounded
+     * to centavos first, and nothing is appended when it is missing, negative or rounds to zero:
+     * 0.004 gives no title, 0.005 gives one of 0.01.
+     */
+    private void titulo(List<Titulo> titulos, ControleCaixaFiscal controle, Double informado, String forma) {
+        double valor = centavos(informado).doubleValue();
+        if (valor <= 0) {
             return;
         }
         // All five business dates are the control's closing date. The title is drawn against the
@@ -179,9 +192,37 @@
     }
 
     /**
-     * Treats a missing amount as zero, so the sums above never unbox null.
-     */
-    private static double valor(Double d) {
-        return d == null ? 0.0 : d;
+     * Net cash of the closing: cash sales plus supply, minus withdrawals, minus what stays in the
+     * drawer, with missing values counted as 0. For example, 500 + 100 − 200 − 50 = 350, and
+     * 0.10 + 0.20 − 0.30 is exactly 0.
+     */
+    private static BigDecimal dinheiroLiquido(ControleCaixaFiscal controle, CoreRequestContext request) {
+        BigDecimal vendas = centavos(controle.getValorDinheiro());
+        BigDecimal suprimento = centavos((Double) request.getAttribute("valorSuprimento"));
+        BigDecimal sangria = centavos((Double) request.getAttribute("valorSangria"));
+        BigDecimal remanescente = centavos((Double) request.getAttribute("valorRemanescenteCaixa"));
+        return vendas.add(suprimento).subtract(sangria).subtract(remanescente);
+    }
+
+    /**
+     * Average value per coupon, rounded to centavos: 300.00 over 4 gives 75.00 and 100.00 over 3
+     * gives 33.33. With no coupons it is 0 instead of a division by zero.
+     */
+    private static BigDecimal valorMedio(BigDecimal total, int cupons) {
+        if (cupons == 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(BigDecimal.valueOf(cupons), CASAS_MOEDA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount half up to whole centavos and treats a missing one as zero. valueOf reads
+     * the double by its shortest decimal text, so 1.005 is rounded as 1.005 and gives 1.01.
+     */
+    private static BigDecimal centavos(Double d) {
+        if (d == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(d).setScale(CASAS_MOEDA, RoundingMode.HALF_UP);
     }
 }
